The update-confirmation activity does a simple job in a roundabout way. The service intent is kept in a field that is cleared before use, checked for null straight after, and cleared again. The `onDestroy` method then tests that field, but it can never be set at that point. This makes it look as though closing the screen might stop the download. A builder field is used once, the URL check reads backwards, and both buttons repeat the same closing steps. The code should read plainly, with every visible behaviour unchanged.

The activity reads an `AppUpdateBean` from the "obj" extra and shows a dialog for its URL. The confirm button starts `AppUpdateService` with an "updateUrl" extra, dismisses the dialog, finishes the activity and shows a toast. Cancel dismisses and finishes. That is the whole contract, and it must survive untouched. One caller launches the activity through `intent.setClass`, and a Robolectric test builds it with a check-update intent and drives it to the cancelled state.

The most confusing part is `serviceIntent`. In the confirm branch of `onClick`, the field is set to null and then tested for null, so the test always passes. A new intent is then built, the URL is put on it and the service is started. After that the field is set to null again, with a comment saying the update is handed to the service and is not stopped when the screen closes. `onDestroy` then calls `stopService(serviceIntent)` only when the field is not null. Confirm always leaves the field null and cancel never touches it, so that branch cannot run. The comment in `onDestroy` admits as much for the cancel path, but a reader still has to trace three assignments to be sure that confirm cannot stop the download either. A field that never carries a value between methods should be a local variable. The stop in `onDestroy` is dead code and should go, with a comment stating the real rule: the service outlives the activity.

I move the intent work into a small private method that builds a local `Intent` for `AppUpdateService`, puts the "updateUrl" extra and starts the service. The extra key, the target class and the `AppUpdateActivity.this` context stay exactly as they are. I move the Chinese comment about handing the update to the service into that method's doc comment, because that is where the decision now lives.

I also considered a smaller version: keep the field and drop only the redundant null test. But then `onDestroy` would still hold a `stopService` call guarded by a field that is always null, and the misleading suggestion would remain. Taking the field away removes the question entirely. The class is referenced from other code only by name, so removing a private field breaks no caller.

Both buttons end with `alertDialogUpdate.dismiss()` followed by `finish()`. I put that pair in one private helper and call it from both branches. Order matters here, because the toast follows `finish()` in the present confirm branch. The confirm branch keeps the sequence: start the service, dismiss, finish, then show the toast. Cancel still only dismisses and finishes. The toast text stays character for character.

The `builderUpdate` field is the same kind of clutter. It is assigned a new `AlertDialog.Builder(this)` and immediately used for `create()`, then never read again. The dialog itself is cached in `alertDialogUpdate`, and the reuse comment depends on that, so that field stays. The builder becomes an inline expression, `new AlertDialog.Builder(this).create()`, and its field goes.

The guard in `showUpdateDialogWindow` reads `!"".equals(url)&&url!=null`. The empty-string test runs first, which works because `equals` on a literal tolerates null, but the null test at the end is written as if it mattered for ordering. `TextUtils.isEmpty(url)` returns true for both null and zero length, so `!TextUtils.isEmpty(url)` accepts exactly the same set of URLs. This needs an import of `android.text.TextUtils`, which the Android framework already provides. The comment above the guard, "Nothing is shown for a null or empty URL", stays accurate.

Some concrete cases, under the present lines and the new ones. With `url` null, the old condition evaluates `!"".equals(null)`, which is true, then `null!=null`, which is false, so nothing is shown. The new condition gives `!TextUtils.isEmpty(null)`, which is false, so nothing is shown. With `url` equal to "", the old condition is false at the first term and the new one is false because the length is zero. With any non-empty URL, both conditions pass, the dialog is built on the first call and the URL is stored as the confirm button's tag. Pressing confirm then, under the present code, leaves `serviceIntent` null once the branch finishes. The later `onDestroy` skips `stopService`, and the service keeps running. Under the new code there is no field at all, `onDestroy` never calls `stopService`, and the service keeps running. The observable result is the same.

`onDestroy` also has `if(appUpdateBean!=null) appUpdateBean=null;`. The test adds nothing, because assigning null to a field that is already null is harmless. It becomes a plain assignment. I keep the assignment itself rather than dropping it, since releasing the bean reference is a deliberate, if small, choice in this class.

Some things stay deliberately as they are. The bean is still read in `onCreate` without a null check, and its comment already documents that the extra must be present. The URL still travels through the confirm button's tag, so the class comment and the tag comment remain true. The dialog is still created once and shown through the same calls, and nothing in the window layout code changes. I considered extracting the whole dialog construction into its own method. That would re-indent about forty lines for no gain in clarity, so I leave it nested.

The test should pin down what the simplification must not change. After cancel, the activity is finishing and no service has been started. After confirm, exactly one started service intent targets `AppUpdateService` and carries the bean's URL under "updateUrl". The activity is finishing, and the shadow application records no stopped service after the activity is destroyed. A further case can build the activity with a bean whose URL is empty and check that no dialog is shown. That guards the equivalence of the rewritten condition.

Nothing outside this class needs to change. The intent extras, the service class and the toast text all stay the same. The launching code in the plugin keeps working, because only private members are removed or added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,9 @@
 
     private TextView content,confirm,cancel;
 
-    private AlertDialog.Builder builderUpdate;
     private AlertDialog alertDialogUpdate;
 
     private AppUpdateBean appUpdateBean;
-    private Intent serviceIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +47,12 @@
      */
     private void showUpdateDialogWindow(final String url) {
         // Nothing is shown for a null or empty URL.
-        if(!"".equals(url)&&url!=null) {
+        if(!TextUtils.isEmpty(url)) {
             // The dialog is built once and reused; later calls only refresh the URL tag and show
             // it again.
             if(alertDialogUpdate==null) {
                 final View popView = LayoutInflater.from(this).inflate(R.layout.dialog_download_confirm, null);
-                builderUpdate = new AlertDialog.Builder(this);
-                alertDialogUpdate = builderUpdate.create();
+                alertDialogUpdate = new AlertDialog.Builder(this).create();
                 content = popView.findViewById(R.id.update_msg);
                 content.setText(appUpdateBean.content);
                 // Outside touches are ignored, so the dialog closes only through the confirm or
@@ -88,29 +86,36 @@
     public void onClick(View view) {
         // Buttons are matched by identity against the views found in the inflated layout.
         if(view == confirm) {
-            serviceIntent=null;
-            String url=(String)confirm.getTag();
-            if(serviceIntent==null){
-                serviceIntent=new Intent(AppUpdateActivity.this, AppUpdateService.class);
-            }
-            serviceIntent.putExtra("updateUrl",url);
-            startService(serviceIntent);
-            serviceIntent=null;//更新交给服务，界面关闭时不再停止它
-            alertDialogUpdate.dismiss();
-            finish();
+            startUpdateService((String)confirm.getTag());
+            closeDialog();
             Toast.makeText(this, "更新中,通知栏可查看当前进度。", Toast.LENGTH_SHORT).show();
         }else if(view==cancel){
-            alertDialogUpdate.dismiss();
-            finish();
+            closeDialog();
         }
     }
+
+    /***
+     * 更新交给服务，界面关闭时不再停止它
+     */
+    private void startUpdateService(String url) {
+        Intent serviceIntent=new Intent(AppUpdateActivity.this, AppUpdateService.class);
+        serviceIntent.putExtra("updateUrl",url);
+        startService(serviceIntent);
+    }
+
+    /***
+     * 两个按钮都关闭窗口并结束界面
+     */
+    private void closeDialog() {
+        alertDialogUpdate.dismiss();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancel never sets serviceIntent, so cancelling stops no service here.
-        if(serviceIntent!=null)
-            stopService(serviceIntent);
-        if(appUpdateBean!=null)
-            appUpdateBean=null;
+        // The update service is never stopped here: once confirm starts it, it keeps downloading
+        // after the activity closes, and cancel never starts it.
+        appUpdateBean=null;
     }
 }
